Every CGN tier's code group always gets the four prosody tracks (PR1 to PR4) next to ORT, POS, LEM, MAR and PHO. Many transcriptions have no prosodic layer at all, and for them these four tracks are empty and only clutter whatever lists the tuple tracks. Whoever creates the shared info for such a tier should be able to say that prosody is not wanted. The tuple group would then hold only the five other tracks. Existing callers must keep getting all nine tracks, and it should be possible to ask a shared info whether prosody is included.

The shared info builds its code group lazily in getCodeGroup. On the first call it creates a CGNCodeGroup named "CGNTuple". It creates nine CGNCodeType objects and adds them under the keys ORT, POS, LEM, MAR, PHO and PR1 to PR4. It then wraps that tuple group in an outer CGNCodeGroup under the single key "CGNTuple". Nothing in the class can change what goes into the tuple. The constructor takes only a name, a tier and an identity, and the track list is fixed in the method body.

The gap is that the four prosody tracks are built for every tier. The tuple is the same whether or not the data behind the tier carries prosody. For tiers without a prosodic layer, every consumer that walks the tracks of the tuple group sees four extra tracks that can never hold anything. Callers have no way to avoid this short of building their own code group.

I want the choice fixed when the shared info is created, not passed to getCodeGroup. The group is cached in codeGroup after the first successful build. A per-call argument would only take effect on the first call, and later calls would quietly ignore a different value. A setter has the same problem once the group exists. A constructor argument kept in a private field avoids both, because the value cannot change after the cache might be filled.

So I add a private boolean includeProsody and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with true. Today the tier class creates its shared info as new CGNTierSharedInfo(name, this, identity). That line keeps compiling and keeps getting all nine tracks. The new constructor does what the old body did: it calls super(name, null, tier, identity), stores the name in participantNameKey, and also stores the flag. Both constructors get javadoc saying which tracks the tuple holds.

I also add an accessor, isProsodyIncluded, so that code holding a shared info can tell whether PR1 to PR4 should be expected without building or walking the code group. That is cheap and fits the rest of the class, which exposes its construction-time state through getParticipant.

In getCodeGroup, the four prosody CodeType objects are now created only inside an if on includeProsody, together with the addTrack calls for PR1 to PR4. They are never used outside those calls, so creating them conditionally keeps the method from building objects it then throws away. I keep the type names exactly as they stand, "prosody 1" and then "prossody 2" to "prossody 4". They are labels that saved data or other code may match on, and this task is not about them. The keys and their order stay as they are. With the flag set, the tuple gets ORT, POS, LEM, MAR, PHO, PR1, PR2, PR3, PR4 in that order, exactly as today.

Two comments have to change with this. The comment before the outer group says the single "CGNTuple" track wraps "the nine tuple tracks", which is no longer always true. It now says nine with prosody and five without. The javadoc of getCodeGroup lists "ORT, POS, LEM etc." and also needs a note that the prosody tracks depend on the construction-time choice. The comment about the three-letter keys being separate from the CodeType names stays true. So does the comment on the lazy build and its exception handling, because the try block and the point where codeGroup is assigned do not move.

Edge cases are few. The exception behaviour is unchanged. If a CGNCodeType constructor throws before codeGroup is assigned, the field stays null and the next call retries. That now also covers the conditional prosody block, because it runs before the outer group is created. Because the flag is final in practice (it is set once in the constructor and never written again), a retried build produces the same track set as the first attempt would have. The participant name handling is untouched: getParticipant still returns the name given to the constructor, and super still receives null for its second argument.

A concrete example. Today a shared info built with the name "spk1" returns a code group whose single track "CGNTuple" is a group of nine tracks, the last four being PR1 to PR4 with type names "prosody 1", "prossody 2", "prossody 3" and "prossody 4". After the change, the same three-argument call gives exactly that result, and isProsodyIncluded returns true. Building it with new CGNTierSharedInfo("spk1", tier, identity, false) gives a "CGNTuple" group with five tracks, ORT, POS, LEM, MAR and PHO, and isProsodyIncluded returns false. Passing true to the four-argument constructor gives the same result as the three-argument one.

A test should pin down three things. First, the three-argument constructor still yields all nine keys in their present order. Second, the four-argument constructor with false yields exactly the five non-prosody keys and no PR key. Third, repeated calls to getCodeGroup on the same instance return the same cached object with the same tracks, whichever way the flag was set. It is also worth checking that getParticipant returns the given name for both constructors. That confirms the delegation kept participantNameKey set.

@@ -20,7 +20,12 @@
     private String participantNameKey;
     
     /**
-     * Constructor
+     * Whether the four prosody tracks are part of the tuple code group.
+     */
+    private boolean includeProsody;
+    
+    /**
+     * Constructor. The tuple code group includes the prosody tracks.
      *
      * @param name the participant
      * @param tier the <code>Tier</code> connected with this <code>TierSharedInfo</code>
@@ -30,8 +35,25 @@
      */
     public CGNTierSharedInfo(String name, Tier tier, Identity identity)
            throws RemoteException {
+        this(name, tier, identity, true);
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param name the participant
+     * @param tier the <code>Tier</code> connected with this <code>TierSharedInfo</code>
+     * @param identity the identity
+     * @param includeProsody if true the tuple code group contains the prosody
+     *        tracks PR1 to PR4, otherwise only ORT, POS, LEM, MAR and PHO
+     *
+     * @throws RemoteException when there is a rmi related problem
+     */
+    public CGNTierSharedInfo(String name, Tier tier, Identity identity,
+        boolean includeProsody) throws RemoteException {
         super(name, null, tier, identity);
         participantNameKey = name;
+        this.includeProsody = includeProsody;
     }
     
     /**
@@ -49,12 +71,22 @@
     }
     
     /**
+     * Returns whether the prosody tracks are part of the tuple code group.
+     *
+     * @return true if the tracks PR1 to PR4 are included, false otherwise
+     */
+    public boolean isProsodyIncluded() {
+        return includeProsody;
+    }
+    
+    /**
      * Returns an instance of a <code>CGNCodeGroup</code> containing a
-     * tuple code group with tracks for ORT, POS, LEM etc.
+     * tuple code group with tracks for ORT, POS, LEM etc. The prosody tracks
+     * PR1 to PR4 are only part of it if prosody was included at construction.
      *
      * @param identity the identity
      *
-     * @return a codegroup with parts for the ORT, POS etc.
+     * @return a codegroup with parts for the ORT, POS etc. and optionally prosody
      *
      * @throws RemoteException in the case of rmi related problems
      * @throws NoAccessException if there is no access for this user
@@ -73,10 +105,6 @@
                 CodeType lem = new CGNCodeType("lem", null, identity);
                 CodeType marked = new CGNCodeType("marked", null, identity);
                 CodeType phonetics = new CGNCodeType("phonetics", null, identity);
-                CodeType pros1 = new CGNCodeType("prosody 1", null, identity);
-                CodeType pros2 = new CGNCodeType("prossody 2", null, identity);
-                CodeType pros3 = new CGNCodeType("prossody 3", null, identity);
-                CodeType pros4 = new CGNCodeType("prossody 4", null, identity);
                 
                 // The three-letter keys name the tracks of the tuple group. The CodeType names are
                 // separate labels.
@@ -86,13 +114,20 @@
                 tupleCodeGroup.addTrack("MAR", marked);
                 tupleCodeGroup.addTrack("PHO", phonetics);
                 
-                tupleCodeGroup.addTrack("PR1", pros1);
-                tupleCodeGroup.addTrack("PR2", pros2);
-                tupleCodeGroup.addTrack("PR3", pros3);
-                tupleCodeGroup.addTrack("PR4", pros4);
+                if (includeProsody) {
+                    CodeType pros1 = new CGNCodeType("prosody 1", null, identity);
+                    CodeType pros2 = new CGNCodeType("prossody 2", null, identity);
+                    CodeType pros3 = new CGNCodeType("prossody 3", null, identity);
+                    CodeType pros4 = new CGNCodeType("prossody 4", null, identity);
+                    
+                    tupleCodeGroup.addTrack("PR1", pros1);
+                    tupleCodeGroup.addTrack("PR2", pros2);
+                    tupleCodeGroup.addTrack("PR3", pros3);
+                    tupleCodeGroup.addTrack("PR4", pros4);
+                }
                 
-                // The outer group holds a single track, "CGNTuple", which wraps the nine tuple
-                // tracks.
+                // The outer group holds a single track, "CGNTuple", which wraps the tuple
+                // tracks: nine with prosody, five without.
                 codeGroup = new CGNCodeGroup();
                 codeGroup.addTrack("CGNTuple", tupleCodeGroup);
             } catch (Exception e) {
